When the score upload fails, for example with no network, the game keeps retrying it on every timer tick with no end. After a few failed attempts it should give up quietly and leave the menu in its normal state, instead of hammering the connection forever.

In submitScore, any exception from opening the connection or reading the response code lands in the catch block. That block only prints the stack trace. renderTask.state stays 3, so the comment above getResponseCode is accurate: the next tick tries again. The menu canvas is set as current after the finally either way, so the player is back at the menu while uploads quietly repeat. Nothing ever stops the loop except a success. On a phone without coverage that means a new HTTP connection attempt on every tick for as long as the game runs.

I want a bounded retry. The form already owns the upload state, so I add a counter of failed attempts and a small constant limit of 3. The catch block increments the counter. Once it reaches the limit, the form resets the counter, sets menuCanvas.introState to 2 and renderTask.state to 0. That mirrors what the success path of submitScore and the failure path of loadGlobalScores already do to return to an idle menu. A successful response resets the counter to 0. I keep the OK and Cancel commands on the form after giving up, because nothing was uploaded and the player may want to submit again later. I prefer this to giving up on the first failure, which would lose scores to a momentary network glitch. I also prefer it to a time-based back-off, which would need clock handling the file does not have.

With the network down, today the first, second, third and every later tick all fail and state stays 3 indefinitely. With the change, the first and second failures leave state 3 and the counter at 1 and 2. The third failure sets state to 0 and introState to 2, and resets the counter, so no fourth attempt happens. If the second attempt succeeds instead, the counter goes back to 0, so a later submission starts fresh with the full three attempts. The counter is only nonzero while a submission is pending, so commandAction needs no reset. The retry comment above getResponseCode has to mention the limit.

A test should have Connector.open fail every time and check that state is 3 after two calls to submitScore and 0 after the third. It should also check that one failure followed by a success leaves state 0 with the commands removed.

@@ -30,6 +30,9 @@
     private String page;
     String message;
     String country;
+    // Failed upload attempts for the submission that is currently pending.
+    private int failedUploads;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     
     ScoreSubmitForm(final BaseJumping midlet) {
         super("Submit your score");
@@ -113,8 +116,9 @@
         try {
             this.con = (HttpConnection)Connector.open("http://www.highscores.example/backend/scoresubmission.asp?game=BaseJumping&name=" + urlEncode(this.playerName) + "&score=" + this.midlet.gameCanvas.score + "&email=" + urlEncode(this.email));
             // Sends the request, and any response code counts as success. After an exception state
-            // stays 3, so the next tick tries again.
+            // stays 3, so the next tick tries again, until MAX_UPLOAD_ATTEMPTS attempts have failed.
             this.con.getResponseCode();
+            this.failedUploads = 0;
             this.removeCommand(this.okCommand);
             this.removeCommand(this.cancelCommand);
             this.midlet.menuCanvas.introState = 2;
@@ -122,6 +126,12 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            if (++this.failedUploads >= MAX_UPLOAD_ATTEMPTS) {
+                // Gives up: back to the menu with state 0, so no further attempts are made.
+                this.failedUploads = 0;
+                this.midlet.menuCanvas.introState = 2;
+                this.midlet.renderTask.state = 0;
+            }
         }
         finally {
             try {
